The stream's only way to move around is mark and reset, and reset always starts over at the first buffer and skips forward to the mark. For a rope built from many leaves, returning to a mark made a few bytes earlier costs as much as re-walking everything before it. Callers also cannot ask where they are in the stream, or jump to a known offset without reading or skipping from the current point. They should be able to read the current absolute offset and move to any offset from 0 to the total length. Returning to a position in the current buffer should not rescan from the start.

Today `reset()` calls `resetToFirstBuffer()` and then `readInto(null, 0, markPosition)`. It always builds a fresh `LeafIterator` and walks forward leaf by leaf until `markPosition` bytes have been skipped. The comment says as much: the cost grows with the mark offset. Yet the state the stream keeps is already enough to tell when a rewind is needed. `consumedBytes` holds the bytes of all finished buffers, `currentPos` is the offset in the current one, and their sum is the absolute position. That sum appears in both `mark()` and `available()`. The iterator only moves forward, so only a target before `consumedBytes` forces a restart. Any target from `consumedBytes` to `consumedBytes + currentSize` is just a different `currentPos`, and anything later can be reached by skipping forward from where we are.

I want to expose that as two public operations, since users will call them by name. `position()` returns the absolute offset of the next byte, which is `consumedBytes + currentPos`. `seek(int)` moves to a given absolute offset. `mark()` and `available()` switch to `position()` so the sum is computed in one place. `reset()` becomes `seek(markPosition)`.

An alternative is to keep everything inside `reset()`, adding a fast path only for marks in the current buffer. That fixes the cost but leaves callers with no way to reposition except by pairing mark and reset, and no way to read the offset. A general `seek` covers both, and reset keeps its documented meaning. I am not adding any backward movement through earlier leaves. `LeafIterator` offers no such thing that I can rely on, so a target before `consumedBytes` still goes through `resetToFirstBuffer()`.

`seek` has three cases. A target below `consumedBytes` restarts at the first buffer and skips `position` bytes, because consumedBytes and currentPos are both 0 after the restart. A target with a live `currentBuffer` and `position - consumedBytes <= currentSize` sets `currentPos` directly. A target exactly at `currentSize` is fine, because `advanceBuffer()` already handles `currentPos == currentSize` on the next read. Any other target skips `position - (consumedBytes + currentPos)` bytes with `readInto(null, ...)`, and that difference is never negative in this branch.

A target below 0 or above `source.totalLength` throws `IndexOutOfBoundsException`, matching the exception `skip` and `read` already use for bad arguments. Clamping silently would hide caller errors. `mark()` only records real positions, so `reset()` never trips this check.

When `currentBuffer` is null, every buffer has been passed and `consumedBytes` is probably `totalLength`. A target at the end then skips zero bytes, and any earlier target is below `consumedBytes` and restarts. A zero-length rope is still subject to the assumption in `resetToFirstBuffer()` that there is at least one leaf; nothing here changes that.

Take three leaves of 10 bytes, 30 in total. After reading 22 bytes the state is consumedBytes 20 and currentPos 2, and `mark()` stores 22. After 3 more reads currentPos is 5. Today `reset()` builds a new iterator, passes the first two leaves and lands at consumedBytes 20, currentPos 2. With the new lines, 22 is at least 20 and 22 - 20 = 2 is at most 10, so only currentPos becomes 2. The state is identical and no leaf is revisited. From position 25, `seek(5)` restarts and skips 5 bytes, ending at consumedBytes 0 and currentPos 5. `seek(31)` throws, and `seek(30)` from position 25 sets currentPos to 10 without skipping, so that `available()` returns 0.

Tests should check that reset after a mark in the current leaf, in an earlier leaf, and at the very end lands where the old behaviour did, by comparing the following bytes. They should cover `seek` forward across leaves, backward across leaves, within a leaf, to exactly 0 and exactly the total length, and out of range on both sides. They should also check that `position()` plus `available()` always equals the total length.

@@ -32,7 +32,7 @@
   public final void mark(int readlimit) {
     // readlimit is ignored. The position is the bytes of all passed buffers plus the offset in the
     // current one.
-    markPosition = consumedBytes + currentPos;
+    markPosition = position();
   }
 
   @Override
@@ -73,10 +73,9 @@
 
   @Override
   public final synchronized void reset() {
-    // Rewinds by starting over at the first buffer and skipping markPosition bytes. Cost grows
-    // with the mark offset.
-    resetToFirstBuffer();
-    readInto(null, 0, markPosition);
+    // A mark inside or after the current buffer is reached without rewinding; an earlier one is
+    // found by starting over at the first buffer and skipping markPosition bytes.
+    seek(markPosition);
   }
 
   @Override
@@ -96,7 +95,14 @@
   public final int available() {
     // Total length minus the absolute position. Example: 100 total, 60 consumed, currentPos 5
     // gives 35.
-    return source.totalLength - (consumedBytes + currentPos);
+    return source.totalLength - position();
+  }
+
+  /**
+   * Returns the absolute offset from the stream start of the next byte to be read.
+   */
+  public final int position() {
+    return consumedBytes + currentPos;
   }
 
   /**
@@ -132,6 +138,28 @@
     }
     // Example: length 10 with only 4 bytes left returns 4, and at end of stream it returns 0.
     return length - bytesToGo;
+  }
+
+  /**
+   * Moves to the given absolute offset from the stream start. Offsets inside or after the
+   * current buffer are reached without rewinding; earlier ones restart at the first buffer.
+   *
+   * @param position Absolute offset to move to, from 0 to the total length inclusive.
+   * @throws IndexOutOfBoundsException if position is negative or past the total length.
+   */
+  public final void seek(int position) {
+    if (position < 0 || position > source.totalLength) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (position < consumedBytes) {
+      // The iterator cannot go back to passed buffers, so start over from the first one.
+      resetToFirstBuffer();
+    } else if (currentBuffer != null && position - consumedBytes <= currentSize) {
+      // Inside the current buffer only the offset moves.
+      currentPos = position - consumedBytes;
+      return;
+    }
+    readInto(null, 0, position - (consumedBytes + currentPos));
   }
 
   /**
